On the other-settings screen, a logged-out user who taps the change-password or close-account row is sent to the login screen. After logging in and coming back, nothing happens, so they have to find and tap the row again. The screen also keeps showing the logout row to someone with no session, and tapping it only shows a "please log in" toast. When the user returns logged in, the screen should carry out the row they originally asked for. The logout row should only appear while a session exists. A request the user abandons by backing out of login must not fire later.

Today the screen keeps a single piece of login state, `isLogIn`. It is read in `initData` and read again in `onResume`. `onClick` branches on it. The modify row and the close-account row each take one of two paths: with a session they open the forget screen or the close-account popup, and without one they call `ToLogin.startLoginActivity()`. That call is a dead end from the user's point of view. The existing `onResume` comment already explains that re-reading the flag lets the screen notice a login completed in the login screen, so the screen knows the user is now logged in. But it has no memory of why the user went there, so the intent behind the tap is lost.

Take a logged-out user who taps close account. Under the present lines `isLogIn` is false, so the login screen opens. The user logs in and returns, `onResume` sets `isLogIn` to true, and nothing else happens. They must tap close account a second time to get the popup. The modify row behaves the same way. With the new lines, the same tap records that close account was requested before opening login. On return, `onResume` sees a session and shows the close-account popup on its own.

The second weakness is the logout row. Nothing in the current code hides `tvMineLogout` while logged out. The only places that hide it are the logout confirmation and `cancellationSuccess`, and both run right after `logOut()` has asked the activity to finish. A user who opens the screen without a session therefore sees a logout row whose only possible answer is the `mine_please_login` toast. Showing the row only while `isLogIn` is true fixes this. Because `isLogIn` is already refreshed in `onResume`, that is the natural place to apply it.

For the pending request I use a small int field, `pendingAction`, with three private constants: none, modify and close account. Only one row can send the user to login at a time, so one slot is enough. A later tap simply overwrites an earlier one. Ints keep the value trivially storable in a `Bundle`. The two `else` branches in `onClick` set the field immediately before `ToLogin.startLoginActivity()`. The logout branch is left alone, since it never opens the login screen and so has nothing to resume.

The request is consumed on the first `onResume` that finds it set. I clear the field before deciding anything, then run the action only if `isLogIn` is now true. If the user backs out of the login screen without logging in, the request is dropped rather than kept. Otherwise a login done much later for some unrelated reason, maybe from another screen that leads back here, would suddenly pop up a close-account dialog. That would be surprising and, for an account deletion, unwelcome. Clearing first also means a second resume can never repeat the action.

The first `onResume` after creation is not a problem. At that point nothing has been tapped, so the field is still at its none value. The exception is when the value was restored from saved state, and that is exactly the case where the user is returning from login. I override `onSaveInstanceState` to store the field and read it back in `initData`, which already receives the `Bundle`. Without this, a process or configuration recreation while the login screen is on top would forget the request, and the feature would fail in exactly the low-memory situations where it is least visible. The bundle key is local to this screen and touches no server or stored format.

Showing a popup from inside `onResume` is risky. `CustomPopupWindow` is probably built on a dialog or popup window, and either one can need the activity window to be attached again before `show()` works. So I post the action to the decor view instead of calling it directly. The posted runnable, `runPendingAction`, checks `isFinishing()` and `isLogIn` again before acting, because state can change between the post and the run, for example if the user backs out at once.

I considered re-running `onClick` with the right view instead of a separate dispatcher. That would route through the login check again and work, but it fakes a click and couples the resume path to view ids. A small dispatcher is clearer. To avoid duplicating the forget-screen call, I move `LoginRouterManager.startForgetActivity(MineOtherSettingActivity.this, "2")` into `openModify()`. Both the click path and the resume path call it, so the "2" argument lives in one place. For close account the dispatcher simply calls the existing `closePop()`, so the resumed popup is the same one a direct tap builds, with the same cancel and confirm behaviour and the same `mPresenter.cancellation()` call.

Visibility is handled by a `refreshLoginViews()` helper that sets `tvMineLogout` to visible or gone from `isLogIn`. `onResume` calls it, and so does `logOut()` right after it resets `isLogIn` to false. That makes the two explicit `tvMineLogout.setVisibility(View.GONE)` calls redundant: one in the logout confirmation listener, one in `cancellationSuccess`. I drop both so the rule lives in one helper. The net effect on those paths is unchanged, because the row still ends up gone and the toasts, dismissals and the three posted events keep their order. I reword the comment in the logout listener so that it says `logOut` hides the row.

`logOut()` also resets `pendingAction` to none. A request remembered before a login belongs to that session, and once the session ends nothing should carry over. In practice the activity is finishing anyway, but the reset keeps the state consistent for any resume that might still be delivered before destruction. I do not call `refreshLoginViews()` from `initData`. `onResume` always follows creation, so the row is set before the user sees it, and this avoids touching a bound view from a lifecycle step whose binding order I would first have to check.

The toast in the logout branch of `onClick` stays. Once the row is hidden without a session it should be unreachable. But if the session expires elsewhere while this screen is showing, the row is only hidden on the next resume, and the toast remains the correct answer until then. Its comment stays true as written.

Some edge cases need thought. If the user taps modify and then, from the login screen, ends up somewhere that finishes this activity, the request dies with it. If they rotate on the login screen, the saved request comes back through `initData`. If they tap close account, log in, and then cancel the resumed popup, nothing further happens. The request was already cleared, so a later resume shows nothing.

A test should pin down these cases. A logged-out tap on close account, followed by a resume with a session, shows the popup exactly once. The same tap followed by a resume without a session shows nothing, and a later logged-in resume also shows nothing. A tap on modify opens the forget screen after login with the "2" argument. A recreation between the tap and the return keeps the request. The logout row is gone while logged out and visible while logged in. After `logOut()` or `cancellationSuccess()` the row is gone and the logout event, then the two zero number events, are still posted in that order.

@@ -58,6 +58,25 @@
      */
     private CustomPopupWindow customPopupWindow;
     private CustomPopupWindow closeAccountPop;
+    /**
+     * No row is waiting for a login.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The modify row was tapped without a session.
+     */
+    private static final int PENDING_MODIFY = 1;
+    /**
+     * The close-account row was tapped without a session.
+     */
+    private static final int PENDING_CLOSE_ACCOUNT = 2;
+    private static final String KEY_PENDING_ACTION = "mine_other_setting_pending_action";
+    /**
+     * The row that sent the user to the login screen. It is handled once on the next resume:
+     * carried out if a session now exists, dropped otherwise. It is kept across recreation so
+     * that a screen destroyed while the login screen is open still remembers it.
+     */
+    private int pendingAction = PENDING_NONE;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -86,6 +105,9 @@
         } else {
             isLogIn = false;
         }
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
     }
 
     @Override
@@ -94,6 +116,23 @@
         // Reading the flag on every resume lets the screen see a login completed in the login
         // screen that ToLogin opened, without the screen being rebuilt.
         isLogIn = UserInfoManager.getInstance().isLogin();
+        refreshLoginViews();
+        if (pendingAction != PENDING_NONE) {
+            // The request is cleared whether or not it runs, so backing out of the login screen
+            // does not leave it waiting for some later, unrelated login.
+            int action = pendingAction;
+            pendingAction = PENDING_NONE;
+            if (isLogIn) {
+                // Posted so that a popup is only shown once the window is attached again.
+                getWindow().getDecorView().post(() -> runPendingAction(action));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     @OnClick({R2.id.tv_mine_modify, R2.id.tv_mine_closeAccount, R2.id.tv_mine_about, R2.id.tv_mine_logout})
@@ -101,14 +140,18 @@
         int clickId = view.getId();
         if (clickId == R.id.tv_mine_modify) {
             if (isLogIn) {
-                LoginRouterManager.startForgetActivity(MineOtherSettingActivity.this, "2");
+                openModify();
             } else {
+                // Remembered so that the forget screen opens by itself after a login.
+                pendingAction = PENDING_MODIFY;
                 ToLogin.startLoginActivity();
             }
         } else if (clickId == R.id.tv_mine_closeAccount) {
             if (isLogIn) {
                 closePop();
             } else {
+                // Remembered so that the close-account popup shows by itself after a login.
+                pendingAction = PENDING_CLOSE_ACCOUNT;
                 ToLogin.startLoginActivity();
             }
         } else if (clickId == R.id.tv_mine_about) {
@@ -123,6 +166,33 @@
                 SimpleToast.showCenter(getResources().getString(R.string.mine_please_login));
             }
         }
+    }
+
+    /**
+     * Carries out a row that was tapped before login, now that a session exists. The checks are
+     * repeated because the call is posted and the state may change before it runs.
+     */
+    private void runPendingAction(int action) {
+        if (isFinishing() || !isLogIn) {
+            return;
+        }
+        if (action == PENDING_MODIFY) {
+            openModify();
+        } else if (action == PENDING_CLOSE_ACCOUNT) {
+            closePop();
+        }
+    }
+
+    private void openModify() {
+        LoginRouterManager.startForgetActivity(MineOtherSettingActivity.this, "2");
+    }
+
+    /**
+     * Shows the logout row only while a session exists, so a logged-out user is not offered an
+     * action that can only answer with a toast.
+     */
+    private void refreshLoginViews() {
+        tvMineLogout.setVisibility(isLogIn ? View.VISIBLE : View.GONE);
     }
 
     private void closePop() {
@@ -166,11 +236,10 @@
                     cancel.setOnClickListener(v -> customPopupWindow.dismiss());
                     RTextView sure = view.findViewById(R.id.tv_mine_dialog_sure);
                     sure.setText("退出");
-                    // Local logout needs no presenter call. The row is hidden and the popup
-                    // dismissed after logOut has already asked the activity to finish.
+                    // Local logout needs no presenter call. logOut hides the row, and the popup
+                    // is dismissed after logOut has already asked the activity to finish.
                     sure.setOnClickListener(v -> {
                         logOut();
-                        tvMineLogout.setVisibility(View.GONE);
                         SimpleToast.showCenter("退出登录成功");
                         customPopupWindow.dismiss();
                     });
@@ -188,7 +257,6 @@
     public void cancellationSuccess() {
         SimpleToast.show("注销成功");
         logOut();
-        tvMineLogout.setVisibility(View.GONE);
     }
 
     private void logOut() {
@@ -196,6 +264,9 @@
         // are still posted.
         finish();
         isLogIn = false;
+        // A request remembered before login belongs to the session that just ended.
+        pendingAction = PENDING_NONE;
+        refreshLoginViews();
         // Subscribers elsewhere receive the logout event first, then zero values for the
         // home-message and shop-cart numbers.
         EventBusManager.getInstance().post(new OutLoginEvent());
